The service list test checks the stored record only once, right after the first save, and only the price-less duration change is ever edited. After the edit it looks at the list description alone, so a save that reached the screen but stored the wrong units, or created a second record instead of updating the first, would pass. Editing the price, the field with the yuan-to-coins conversion, is never tried. The test should check the server record after every save, cover a price edit, and confirm the seeded teacher's record is stored in the same units the editor shows.

The test logs in as a fresh user, adds a service through the form, opens it in the editor, changes the duration from 30 to 45 minutes, saves, and then deletes the service. The conversions are checked against the server only once. Right after the add, the test reads `action.getUserServiceList(user.getId()).getData().get(0)` and asserts price 2500, lovebi "25", time 1800000 and type 3. After the edit it only waits for the adapter item's description to read "情感咨询45分钟（￥25元 )". That string comes from the list the client rebuilds, not from anything asserted about the record the server holds.

This leaves a real gap. The description shows the minutes and the yuan, so the edit path could store 45 instead of 2700000 ms. The list would still read correctly if the description is rebuilt from a value the client keeps. The edit could also post a new record instead of updating the old one. The check after the add takes element 0 and never looks at the list's size, so a duplicate would go unnoticed, at least until the delete check sees size 0. Even then it would only show up as a confusing failure far from its cause.

The price has the less obvious conversion. Typed yuan become `price` times 100, while `lovebi` keeps the typed string. Yet the editor is only ever asked to change the duration. A price edit that forgot the ×100, or updated `price` but not `lovebi`, is not exercised at all.

The seeded teacher part opens a record this test did not create. It asserts that the editor shows "20" minutes and "30" yuan. The header comment says the point is that this record "opens in the editor in the same units". The test, though, never checks the stored side of that claim. If both the seed and the editor's display were off by the same factor, it would pass.

I want every save to be followed by a look at the server record. A small helper fits best. It asserts the user has exactly one service and returns it. It does this by calling `getUserServiceList` twice, once for the size and once for element 0. That avoids writing out the type `getData()` returns, which I only know through `.get(0)` being assigned to a `ServiceModel` and `.size()` being called. This is a test, so the extra request costs nothing that matters. Using the helper for the record after the add sharpens that check too: it now fails if the add somehow made two records.

The editor save sequence will run twice. It clicks `save_txt`, waits on `isFinishing`, asserts the "编辑成功" toast, and passes the result intent back through `receiveResult`. So I fold it into a second helper that takes the list activity, the intent that started the editor, and the editor. That keeps the toast check on both edits rather than only the first. It also keeps the `receiveResult` call tied to the right intent. The header explains that Robolectric will not deliver the result on its own, so getting that call wrong would silently stop the list from reloading.

After the first edit, the record must show time 45 × 60 × 1000 = 2700000 ms. The fields the editor left alone must still hold price 2500, lovebi "25" and type 3. Today, a run where the editor stores time 45 would pass as long as the description read 45 minutes. With the new check it fails with expected 2700000 but was 45.

The second edit opens the same list row again. The list reloaded after the first edit, so the editor should show the record as now stored: type "恋爱指导", timing "45" and price "25". That also proves the ms-to-minutes conversion works on a value the test itself wrote, not only on 1800000. I then fill the price with "40" and save through the helper. I wait for the description to become "情感咨询45分钟（￥40元 )", which uses the same format as the existing wait with only the yuan changed. Then I assert price 4000 (40 × 100), lovebi "40", time still 2700000 and type still 3. If the editor sent 40 as the price, the check fails at 4000 versus 40. If it updated the price but left lovebi at "25", the lovebi assertion catches it.

I give the second editor its own local names, `reprice` and `repricer`, instead of reusing `edit` and `editor`. The lambda passed to `waitFor` does not capture them, but the first editor was declared `final`. Keeping each round's intent and activity separate makes it plain which intent goes to which `receiveResult`. The variable `saved` was not final and is never used inside a lambda, so reassigning it after each save is safe.

For the seeded teacher, I keep the `User` that `TestApp.login("13800000002")` returns so its id can be used for the lookup. The existing code throws it away. The existing wait for an adapter count of 2 means, by the rule stated in the earlier comment, that this teacher has one service at position 1. So the same exactly-one helper applies. The editor shows "20" and "30", so the record must hold time 20 × 60 × 1000 = 1200000 and price 30 × 100 = 3000. I leave out lovebi and type for the seeded record. The seed may not follow the form's rule of keeping the typed string, and I do not know the number behind "语音聊天". Asserting either would be a guess, not a check.

All the existing assertions stay as they are. That includes the empty-form toast, the add-time values, the editor's first display, the description after the first edit, the delete toast, the empty list after deletion, and the seeded editor's three fields. The delete still happens after both edits, so its check of size 0 now also confirms that neither edit left a stray record behind.

Some comments would go stale. The header says the list is walked through "add, edit and delete". The method's javadoc says the service is edited and deleted, with no word on what is checked after the edit. I will update both to describe two edits, the duration and then the price, with the stored record compared after each save. I will also add that the seeded record is compared in its stored units, not only on screen. The comment near the first edit, about the editor converting 1800000 ms to "30", stays true and needs nothing.

The helpers use only what the test already calls: `findViewById`, `performClick`, `TestApp.waitFor` with a method reference, `ShadowToast`, `shadowOf(...).receiveResult`, `getResultIntent` and `QuLoveAction.getUserServiceList`. No new imports are needed. Both helpers declare `throws Exception`, matching the test method, because I do not know whether `waitFor` or the action calls throw checked exceptions.

@@ -1,11 +1,12 @@
 /*
- * Walks a logged-in user's service list through add, edit and delete, checking both the screens
- * and the records the server returns through QuLoveAction. The config rows are loaded first
+ * Walks a logged-in user's service list through add, two edits (duration, then price) and delete,
+ * checking both the screens and, after every save, the record the server returns through
+ * QuLoveAction, so a save that only looks right in the list still fails. The config rows are loaded first
  * because the type dialog offers the service types stored there. Robolectric does not hand an
  * activity result back by itself. After each form finishes, the test passes the form's result
  * intent to the list with receiveResult, and that makes the list reload. A second login as a
  * seeded teacher checks that a record this test did not create opens in the editor in the same
- * units.
+ * units, and that its stored values match what the editor shows.
  */
 package com.landeren.qulove.activity.mine;
 
@@ -47,7 +48,30 @@
         ((EditText) form.findViewById(id)).setText(value);
     }
 
-    /** Adds a service (type from config 21, price in yuan sent as coins, minutes sent as ms), edits it, deletes it. */
+    /**
+     * Fetches the user's services from the server and checks there is exactly one, so a save that
+     * created a second record instead of updating the first fails here.
+     */
+    private static ServiceModel onlyService(QuLoveAction action, User user) throws Exception {
+        assertEquals(1, action.getUserServiceList(user.getId()).getData().size());
+        return action.getUserServiceList(user.getId()).getData().get(0);
+    }
+
+    /**
+     * Saves an open editor, waits for it to finish with the success toast, and hands its result
+     * intent to the list with receiveResult so the list reloads.
+     */
+    private static void saveEdit(Activity items, Intent edit, Activity editor) throws Exception {
+        editor.findViewById(R.id.save_txt).performClick();
+        TestApp.waitFor(editor::isFinishing);
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(items).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
+    /**
+     * Adds a service (type from config 21, price in yuan sent as coins, minutes sent as ms), edits
+     * its duration and then its price while comparing the stored record after each save, deletes it.
+     */
     @Test
     public void addsEditsAndDeletesAServiceItem() throws Exception {
         TestApp.server();
@@ -78,7 +102,7 @@
         // With one service saved the adapter counts 2 and the service sits at position 1, so the
         // list holds one row beyond the services; after the delete it counts 1.
         TestApp.waitFor(() -> list.getAdapter().getCount() == 2);
-        ServiceModel saved = action.getUserServiceList(user.getId()).getData().get(0);
+        ServiceModel saved = onlyService(action, user);
         // The 25 yuan typed is stored as a price of 2500 (25 × 100) while lovebi keeps "25", and
         // 30 minutes become 30 × 60 × 1000 = 1800000 ms.
         assertEquals(2500, saved.getPrice());
@@ -94,13 +118,34 @@
         assertEquals("30", text(editor, R.id.service_timing_edt));
         assertEquals("25", text(editor, R.id.service_price_edt));
         fill(editor, R.id.service_timing_edt, "45");
-        editor.findViewById(R.id.save_txt).performClick();
-        TestApp.waitFor(editor::isFinishing);
-        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
-        shadowOf(items).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        saveEdit(items, edit, editor);
         // The description is rebuilt from the edited record, so it shows 45 minutes with the price
         // unchanged.
         TestApp.waitFor(() -> "情感咨询45分钟（￥25元 )".equals(((ServiceModel) list.getAdapter().getItem(1)).getDescription()));
+        // The stored record follows the screen: 45 minutes are 45 × 60 × 1000 = 2700000 ms, and the
+        // price, lovebi and type the editor left alone keep their values.
+        saved = onlyService(action, user);
+        assertEquals(2700000, saved.getTime());
+        assertEquals(2500, saved.getPrice());
+        assertEquals("25", saved.getLovebi());
+        assertEquals(3, saved.getType());
+
+        // A second edit changes the price. The list reloaded after the first edit, so the editor
+        // opens on the record with 45 minutes; 40 yuan are then stored as 4000 while lovebi keeps "40".
+        list.performItemClick(null, 1, 0);
+        Intent reprice = shadowOf(items).getNextStartedActivity();
+        final ServiceEditActivity repricer = Robolectric.buildActivity(ServiceEditActivity.class, reprice).setup().get();
+        assertEquals("恋爱指导", text(repricer, R.id.type_txt));
+        assertEquals("45", text(repricer, R.id.service_timing_edt));
+        assertEquals("25", text(repricer, R.id.service_price_edt));
+        fill(repricer, R.id.service_price_edt, "40");
+        saveEdit(items, reprice, repricer);
+        TestApp.waitFor(() -> "情感咨询45分钟（￥40元 )".equals(((ServiceModel) list.getAdapter().getItem(1)).getDescription()));
+        saved = onlyService(action, user);
+        assertEquals(4000, saved.getPrice());
+        assertEquals("40", saved.getLovebi());
+        assertEquals(2700000, saved.getTime());
+        assertEquals(3, saved.getType());
 
         // Delete sits on long click and asks for confirmation, answered here by tapping the
         // confirm button in the latest dialog.
@@ -111,7 +156,7 @@
         assertEquals(0, action.getUserServiceList(user.getId()).getData().size());
 
         // The seeded teacher's service opens in the editor in the same units.
-        TestApp.login("13800000002");
+        User teacher = TestApp.login("13800000002");
         items = Robolectric.buildActivity(ServiceItemActivity.class).setup().get();
         final ListView seeded = (ListView) items.findViewById(R.id.noscroll_listview);
         TestApp.waitFor(() -> seeded.getAdapter().getCount() == 2);
@@ -120,5 +165,10 @@
         assertEquals("语音聊天", text(seededEditor, R.id.type_txt));
         assertEquals("20", text(seededEditor, R.id.service_timing_edt));
         assertEquals("30", text(seededEditor, R.id.service_price_edt));
+        // The record behind those fields is stored in the raw units: 20 minutes as
+        // 20 × 60 × 1000 = 1200000 ms and 30 yuan as 3000.
+        ServiceModel seededRecord = onlyService(action, teacher);
+        assertEquals(1200000, seededRecord.getTime());
+        assertEquals(3000, seededRecord.getPrice());
     }
 }
